The texture picker stacks every texture group fully expanded, one list after another, under the bare-swatch row. With several groups the user has to scroll past all textures of the earlier groups to reach a later one, and there is no way to get an overview of which groups exist. Texture groups should fold and unfold when their title is tapped, showing how many entries a folded group holds. A long press should leave only that group open. The folded state should survive the tablet rotation where the screen is rebuilt. A fresh start still shows everything expanded.

Today onCreate builds the screen in two steps. It inflates one texture_list_view section for the bare swatch, with no title and a TextureListAdapter whose texture list is null. Then it loops over every TextureGroup from loadAll and inflates another texture_list_view for each one. That section's textureTitleTextView gets the group name and its texturesListView gets a new adapter over the group's textures. Nothing holds on to these sections after onCreate, and the title views do nothing when tapped. Every group is always fully laid out, so the length of the screen grows with the total number of textures rather than the number of groups.

The need comes from that layout. A user who wants a texture in the last group has to scroll through every earlier group's rows. The title text views are already there, one per group, sitting directly above the list they describe. They are the natural handle for folding. No new layout resources are needed: hiding the ListView with View.GONE leaves the title in place and collapses the section to one line.

To do anything with the sections after onCreate, I need to keep them. I'll keep a small static nested holder per group with the group name, the title TextView, the ListView, the TextureListAdapter and a collapsed flag. The holders go in an ArrayList in the order the groups are added. I prefer one holder over several parallel lists because the click listeners only need to capture a single object, and the save and restore code can walk one list. The bare-swatch section at the top is not part of this list. It has no title to tap, and folding away the "no texture" choice would make no sense.

Folding a section means three things at once. The ListView goes to GONE. The title shows the group name followed by the row count in parentheses, so a folded group still says how much it holds. A right-hand compound drawable flips between the platform's arrow_down_float (folded) and arrow_up_float (unfolded). I'll use android.R.drawable resources so the indicator needs nothing new in the app's resources. Unfolding restores VISIBLE and sets the title back to just the group name, which is exactly what setText(group.getName()) produced before. An unfolded group therefore reads as it does today, apart from the arrow.

The count comes from the adapter's getCount, which already encodes the odd cases. A group whose getTextures returns null has hasTextures false and shows one bare-swatch row, so it counts as 1 and can be folded like any other. A group with an empty list has getCount 0 and shows a title with no rows at all. Folding that makes no sense, and an arrow there would be misleading. Such a section is not foldable. It gets no click listeners, no arrow, and its collapsed flag is forced to false even if a saved state claims otherwise.

For the collapsed title I guard against a null group name. Before, setText with a null String simply showed an empty title. Concatenating null would print the word "null" in front of the count. So the folded title uses an empty name in that case, and the unfolded path keeps passing the name straight through as before.

Tapping a title toggles its own section. A long press is the "jump to this group" gesture: every foldable section except the pressed one is folded, and the pressed one is unfolded. The long-click listener returns true so it does not also fire the tap toggle. Both listeners capture the final holder, not a loop index, so they stay correct whatever order the views end up in.

Persistence matters only in one case. onStop finishes the activity unless the device is a tablet and isChangingConfigurations is true. So the only time this screen is rebuilt rather than closed is a configuration change, such as a rotation, on a tablet. In that case onCreate runs again with the saved Bundle. I'll save a boolean array, one entry per group section in list order, under a private key in onSaveInstanceState, and read it back in onCreate. I make onSaveInstanceState public rather than protected. If BaseActivity already overrides it, probably as public, narrowing the visibility would not compile. Widening is always allowed. The comment in onStop that says rotation "keeps the activity alive" needs rewording. The screen is recreated, and the folded state now rides along through the saved state.

I key the saved state by position rather than by group name. Names are not guaranteed unique, and positions match the order in which the sections are built. The risk is that the set of groups changes between saving and restoring. I handle that by discarding the saved array whenever its length differs from the number of groups loadAll returns now. Every section then starts unfolded, as on a fresh start. If a group's contents change but the count of groups stays the same, a folded flag may land on a different group. That is harmless: it only affects visibility, never which texture gets applied.

I also considered collapsing by default. On a fresh start that would change what a user sees today with no way to opt out. Starting unfolded keeps the current first impression, and folding is something the user does deliberately. I likewise rejected merging all groups into one ListView with header rows. That would give up the per-section TextureListAdapter construction, which other code may rely on, and the adapter's getViewTypeCount of 1. It would also be a far larger rewrite for the same user-visible benefit.

Row selection is unaffected. The row click listeners inside TextureListAdapter.getView still call setTexture on the shared Color, set RESULT_OK and finish. Hiding a ListView does not change its adapter, so unfolding a section shows the same rows bound the same way. The adapter class, its public fields and its constructor stay untouched. The caller that starts this screen for a result with request code 642 gets exactly what it got before.

Here are two examples. Suppose three groups, where the second holds four textures and is named Metallic, and a tablet is rotated after the user tapped that title. Currently the rebuilt screen shows all three lists expanded with the title "Metallic". With the new code the saved array is false, true, false, its length 3 matches the three groups, and the second section is rebuilt with its ListView gone, the title "Metallic (4)" and the down arrow. Now suppose the saved array has length 2 but loadAll returns three groups. The array is ignored and all three sections appear unfolded, exactly as the current code shows them.

A test should open the picker from ColorSelectActivity and check several things. On a fresh start every group list is visible and each title equals the group name. A tap on a title hides that list and appends the count, and a second tap restores both. A long press leaves only the pressed group visible. A group with an empty texture list ignores taps and keeps its plain title. Recreating the activity with a saved Bundle restores the folded sections, while a Bundle whose array length does not match the groups leaves everything unfolded. Tapping a row in a re-expanded section should still return RESULT_OK and set the texture on the Color.

@@ -6,6 +6,12 @@
  * returns RESULT_OK and finishes. Back, the cancel handler and onStop instead return
  * RESULT_CANCELED, and onStop also finishes the activity except on tablets during a configuration
  * change.
+ *
+ * Texture group sections can be folded: tapping a group title hides or shows that group's list,
+ * and a folded title shows how many rows it holds. Long-pressing a title leaves only that group
+ * unfolded. The folded state is kept in the saved instance state, so a tablet that is rotated
+ * shows the same sections folded after the screen is rebuilt. A fresh start shows every group
+ * unfolded.
  */
 package com.renrito.colorcatch.gui.textures;
 
@@ -34,6 +40,7 @@
 import com.renrito.colorcatch.gui.main.BaseActivity;
 import com.renrito.davies_colorgram.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorSampleRenderer;
@@ -176,6 +183,40 @@
     }
 
 
+    /**
+     * Key under which the folded state of the texture group sections is saved, one boolean per
+     * group section in the order the sections are added.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedTextureGroups";
+
+    /**
+     * One texture group section: its title, its list and the adapter behind it. The bare swatch
+     * section at the top has no title and is never folded, so it has no GroupSection.
+     */
+    private static class GroupSection {
+        final String name;
+        final TextView titleView;
+        final ListView listView;
+        final TextureListAdapter adapter;
+        boolean collapsed;
+
+        GroupSection(String name, TextView titleView, ListView listView, TextureListAdapter adapter) {
+            this.name = name;
+            this.titleView = titleView;
+            this.listView = listView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * A section without rows (a group with an empty texture list) has nothing to fold.
+         */
+        boolean isFoldable() {
+            return adapter.getCount() > 0;
+        }
+    }
+
+    private final List<GroupSection> groupSections = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // closeWithoutResult already sets the result and calls finish; the superclass then runs
@@ -205,6 +246,16 @@
 
         // then other entries
         List<TextureGroup> allTextureGroups = app.daoSession.getTextureGroupDao().loadAll();
+        boolean[] restoredCollapsed = null;
+        if (savedInstanceState != null) {
+            restoredCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        }
+        // The saved state is stored by section position, so it only fits while the number of
+        // groups is unchanged; otherwise every group starts unfolded as on a fresh start.
+        if (restoredCollapsed != null && restoredCollapsed.length != allTextureGroups.size()) {
+            restoredCollapsed = null;
+        }
+        groupSections.clear();
         // Sections are added in the order loadAll returns the groups. A group whose getTextures
         // returns null renders as another bare-swatch row.
         for (TextureGroup group: allTextureGroups) {
@@ -213,10 +264,32 @@
             harmonyColorViewContent = layoutInflater.inflate(R.layout.texture_list_view, null, true);
             textureListView = harmonyColorViewContent.findViewById(R.id.texturesListView);
             TextView textureGroupTitleTextView = harmonyColorViewContent.findViewById(R.id.textureTitleTextView);
-            textureGroupTitleTextView.setText(group.getName());
             textureListAdapter = new TextureListAdapter(currentColor, groupedTextures);
             textureListView.setAdapter(textureListAdapter);
 
+            final GroupSection section = new GroupSection(group.getName(), textureGroupTitleTextView,
+                    textureListView, textureListAdapter);
+            int sectionIndex = groupSections.size();
+            section.collapsed = restoredCollapsed != null && restoredCollapsed[sectionIndex]
+                    && section.isFoldable();
+            groupSections.add(section);
+            if (section.isFoldable()) {
+                textureGroupTitleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupCollapsed(section, !section.collapsed);
+                    }
+                });
+                textureGroupTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOnlyGroup(section);
+                        return true;
+                    }
+                });
+            }
+            // Sets the title text, and for foldable sections the arrow and list visibility.
+            applyGroupState(section);
 
             textureListLayout.addView(harmonyColorViewContent);
         }
@@ -227,8 +300,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On tablets a stop caused by rotation keeps the activity alive; in every other case
-        // stopping closes it.
+        // On tablets a stop caused by rotation does not close the screen; it is rebuilt and
+        // onCreate restores the folded groups from the saved state. In every other case stopping
+        // closes it.
         if (getResources().getBoolean(R.bool.is_tablet)) {
             if (isChangingConfigurations()) {
                 // The device is rotating. Don't finish the activity
@@ -254,4 +328,44 @@
     public void cancelTextureSelect(View view) {
         closeWithoutResult();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[groupSections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = groupSections.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    private void setGroupCollapsed(GroupSection section, boolean collapsed) {
+        section.collapsed = collapsed && section.isFoldable();
+        applyGroupState(section);
+    }
+
+    /**
+     * Folds every foldable group except the given one, which is unfolded.
+     */
+    private void showOnlyGroup(GroupSection shown) {
+        for (GroupSection section : groupSections) {
+            setGroupCollapsed(section, section != shown);
+        }
+    }
+
+    private void applyGroupState(GroupSection section) {
+        if (section.collapsed) {
+            section.listView.setVisibility(View.GONE);
+            String name = section.name != null ? section.name : "";
+            section.titleView.setText(name + " (" + section.adapter.getCount() + ")");
+        } else {
+            section.listView.setVisibility(View.VISIBLE);
+            section.titleView.setText(section.name);
+        }
+        if (section.isFoldable()) {
+            section.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    section.collapsed ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+        }
+    }
 }
